toJsonElement promises to convert any value, but several ordinary containers make it throw. An org.json JSONObject or JSONArray, a Set or other collection that is not a List, and a Pair or Triple all end in the serializer lookup, which has nothing usable for them. One such value nested in a map or list makes the whole conversion fail. These containers should convert fully at any depth: collections and JSONArray to JSON arrays, JSONObject to a JSON object, and Pair and Triple to objects with first, second and third. Values that convert today must give the same result.

toJsonElement picks a conversion by runtime type. Array and List become a JsonArray, Map becomes a JsonObject, and in all three the nested values go back through the same function. Everything without a branch reaches the else case, which builds a KType with this::class.createType() and asks kotlinx.serialization for a serializer of that type. That works for a non-generic class with a serializer, and it breaks for most containers.

There are two separate causes. JSONObject and JSONArray are plain org.json classes without a kotlinx serializer, so the lookup throws a SerializationException. Set, Pair and Triple fail because of erasure: the runtime class knows that it has type parameters but not what they are, and createType() called without arguments throws an IllegalArgumentException for such a class. An empty set fails slightly differently. Its runtime class is a non-generic singleton, so createType() succeeds, but there is still no serializer to find.

Two inputs show the effect. A JSONObject holding id = 7 and tags = a JSONArray of "a" and "b" throws at the lookup today, and with the new branches it becomes {"id":7,"tags":["a","b"]}. For setOf("a", "b"), createType() throws today because LinkedHashSet declares one type parameter, and the new code gives ["a","b"]. Since List and Map recurse, mapOf("tags" to setOf("a")) also fails as a whole today, although its outer map is perfectly convertible, and it becomes {"tags":["a"]}.

I convert these containers element by element, exactly as the List and Map branches do, instead of trying to supply better type arguments to createType(). The element type is not recoverable from the instance, and a set may hold mixed values anyway, so no type argument would be right in general. For org.json I could call toString() on the object and parse the text, but then the nested strings would skip this function. A string such as "true" is turned into a boolean by the String conversion, and it should come out the same whether it sits in a Map or in a JSONObject. Recursing through toJsonElement guarantees that.

The risky part is compatibility for collections. A class can implement Set and also be annotated with @Serializable, and if it is non-generic it is encoded by its own serializer today, possibly as an object. A plain Collection branch would silently turn that into an array. So the collection handling sits next to the serializer fallback and applies only when the runtime class does not carry the @Serializable annotation, which kotlinx.serialization keeps at runtime. Lists, arrays and maps are still matched earlier and are not affected by this check.

I test for Collection rather than Iterable on purpose. Some Iterable types are not containers in the JSON sense: a java.nio.file.Path iterates over its name elements, which are Paths themselves, so the recursion would never end. Sequences stay out as well, because they may be infinite or usable only once. Both keep going to the serializer lookup, as they do now.

Pair and Triple have fixed fields, so they get their own branches. I use the names first, second and third because those are the property names and also the names that the library's own pair and triple serializers write. Pair("x", 1) therefore becomes {"first":"x","second":1}. No existing result changes here, since both classes are always generic at runtime and the fallback cannot handle them.

For JSONObject I walk keys() and put the converted values in a linked map, so the output follows the order in which org.json yields the keys. For both org.json types I read values with opt rather than get. A JSONArray can contain an empty slot, for which get throws while opt returns null, and a null value should simply become JSON null. The JSONObject.NULL marker is probably already matched ahead of the container branches, and a test should confirm that it comes out as null inside both types. I leave JSONArray.toList alone, because its comment says that nested values are taken as stored, and callers may rely on that shallow result.

The header comment needs to say more as well. It currently promises any value without mentioning which ones depend on a serializer. I want it to list the containers that are converted structurally, to mention the exception for collections that are annotated with @Serializable, and to state that everything else still needs a serializer that can be found from the runtime class.

Tests should pin down a JSONObject nested in a JSONArray nested in a Map, an empty JSONObject and an empty JSONArray, a populated set, emptySet(), and a Pair and a Triple with a null component. One more case matters most for compatibility: a non-generic @Serializable class that also implements Set must keep the JSON that its serializer writes. A plain object without any serializer should still throw, so that the structural handling does not hide values that really cannot be converted.

@@ -3,6 +3,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.reflect.full.createType
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -16,6 +17,11 @@
 /*
 Converts any value into a JSON element, determining the element type at runtime
 instead of statically.
+
+Arrays, lists, maps, pairs, triples, and org.json objects and arrays are converted element by
+element, and so is any other collection whose class is not annotated with @Serializable. Nested
+values go through this same conversion, so a value gives the same result at any depth.
+Everything else needs a serializer that can be found from its runtime class.
 */
 
 internal fun Any?.toJsonElement(): JsonElement {
@@ -30,8 +36,36 @@
         is Array<*> -> JsonArray(this.map { it.toJsonElement() })
         is List<*> -> JsonArray(this.map { it.toJsonElement() })
         is Map<*, *> -> JsonObject(this.mapKeys { "${it.key}" }.mapValues { it.value.toJsonElement() })
-        else -> Json.encodeToJsonElement(serializer(this::class.createType()), this)
+        // The type arguments of Pair and Triple are erased at runtime, so no serializer can be
+        // looked up for them. The field names are those of the kotlinx.serialization serializers.
+        is Pair<*, *> -> jsonObjectOf("first" to this.first, "second" to this.second)
+        is Triple<*, *, *> -> jsonObjectOf("first" to this.first, "second" to this.second, "third" to this.third)
+        is JSONObject -> this.toJsonObject()
+        is JSONArray -> this.toJsonArray()
+        else -> this.toJsonElementByRuntimeClass()
     }
+}
+
+/*
+Converts a value that has no mapping of its own in toJsonElement. Collections become JSON arrays,
+because their element type is erased at runtime and no serializer can be looked up for them. Other
+values are encoded with the serializer of their runtime class.
+*/
+private fun Any.toJsonElementByRuntimeClass(): JsonElement {
+    // A @Serializable class keeps the JSON shape it declares, even if it is also a collection.
+    val declaresSerializer = this::class.java.isAnnotationPresent(Serializable::class.java)
+    return if (this is Collection<*> && !declaresSerializer) {
+        JsonArray(this.map { it.toJsonElement() })
+    } else {
+        Json.encodeToJsonElement(serializer(this::class.createType()), this)
+    }
+}
+
+/*
+Builds a JSON object from the given fields, in the given order, converting each value.
+*/
+private fun jsonObjectOf(vararg fields: Pair<String, Any?>): JsonObject {
+    return JsonObject(fields.associate { (name, value) -> name to value.toJsonElement() })
 }
 
 /*
@@ -85,6 +119,25 @@
 }
 
 /*
+Converts an org.json object and everything nested in it, in the order of its keys.
+*/
+private fun JSONObject.toJsonObject(): JsonObject {
+    val content = linkedMapOf<String, JsonElement>()
+    for (key in this.keys()) {
+        content[key] = this.opt(key).toJsonElement()
+    }
+    return JsonObject(content)
+}
+
+/*
+Converts an org.json array and everything nested in it.
+*/
+private fun JSONArray.toJsonArray(): JsonArray {
+    // opt returns null for an empty slot, where get would throw.
+    return JsonArray((0 until this.length()).map { i -> this.opt(i).toJsonElement() })
+}
+
+/*
 Turns itself into a list.
 */
 internal fun JSONArray.toList(): List<Any> {
